This logic warehouse response object carries a dozen coded values: 0/1 flags such as negativeFlag, mainWarehouse, isReturnWarehouse, isVirtual, physicsWarehouseBelongWms and interconnectionFlag, plus string codes for status, classification, quality, online mode, virtual-matter mode, transfer type and cross-organisation business type. Their meanings live only in comments and annotation text. Every consumer has to re-type the literals and remember to null-check the boxed flags, which invites NullPointerExceptions and misspelled codes.

The object should publish its documented codes and answer these yes/no questions itself. An unset value should count as the documented default. Its JSON and API shape must stay exactly as it is.

Today the class is a flat list of Lombok-generated properties. Every coded field is boxed or free text: negativeFlag, mainWarehouse, physicsWarehouseBelongWms, isReturnWarehouse, isVirtual, interconnectionFlag, type and businessType are Integer, while warehouseStatus, warehouseClassify, warehouseQuality, virtualMatterFlag and warehouseOnlineFlag are String. Their permitted values appear only in Javadoc and in the ApiModelProperty value text, for example "是否允许负库存 0-不允许 1-允许" or "仓库状态 initial-初始,enable-启用,disable-停用".

The header comment already warns that callers must null-check flags before unboxing, and the warehouseStatus comment tells readers to compare against the literal value. The class knows the meaning of its own codes but offers no way to ask about them. Each caller must copy "enable" or 1 from a comment, and a forgotten null check on a boxed Integer becomes a NullPointerException at the comparison.

Take an object built with new LogicWarehouseRespDto() where only warehouseCode has been set. A consumer writing getNegativeFlag() == 1 unboxes null and throws. A consumer writing "Enable".equals(getWarehouseStatus()) after a producer set "enable" silently gets false. Neither mistake is caught anywhere, because the only record of the correct value is prose.

The fix that fits this class's job is to let the object state what it means. First, each documented code becomes a public static final constant placed next to its field: FLAG_OFF and FLAG_ON shared by the 0/1 flags, TYPE_ and BUSINESS_TYPE_ integers, and CLASSIFY_, STATUS_, QUALITY_, VIRTUAL_MATTER_ and ONLINE_FLAG_ strings. Second, a block of interpretation methods at the end of the class answers the questions callers actually ask: allowsNegativeStock, markedAsMainWarehouse, managedByWms, markedAsReturnWarehouse, virtualLogicEnabled, interconnectedWithThirdParty, statusEnabled and its siblings, virtualMatterEnabled, onlineWarehouse, offlineWarehouse, transferOut, transferIn, intercompanyTrade, intercompanyTradeReturn, plus classifiedAs and hasQuality for the multi-valued string codes.

I considered turning the coded fields into enums or booleans. That would change the declared types behind the generated getters and setters and the values that appear on the wire, and any producer or stored JSON relying on "enable" or 1 would break. Callers such as LogicWarehouseServiceImpl and InOutNoticeOrderServiceImpl construct this object with new LogicWarehouseRespDto() and fill it through setters, so the raw fields and their types must stay as they are. The new constants and methods sit beside the fields and change none of them.

I also considered validating in the setters, rejecting an unknown status for example. The setters are Lombok-generated. Rejecting values that producers pass today would be a behaviour change for every producer, and the header comment explicitly says nothing here checks consistency. Read-side interpretation is the safer layer: it accepts whatever is stored and answers conservatively.

The naming of the new methods matters more than usual. Jackson, Swagger model scanning and bean-copy utilities all treat public getX methods, and isX methods returning boolean, as properties. A method such as isNegativeAllowed would therefore add a new key to every serialized response and a new field to the generated API model, which is exactly the shape change the task rules out. All new instance methods avoid the get and is prefixes. The constants are static, and the two helpers codeEquals and flagOn are private static, so none of them is picked up as a property either. Lombok's class-level Getter and Setter skip static fields, so no accessors appear for the constants.

The null and unknown-value rule is uniform: a method returns true only when the field holds exactly the documented code, and false otherwise. This matches the documented defaults. negativeFlag is documented as 0 meaning not allowed. physicsWarehouseBelongWms, isVirtual and interconnectionFlag all say 0 is the default. virtualMatterFlag says disable is the default. For the two-sided codes there is a consequence: when the value is null or unknown, both transferOut and transferIn return false, and likewise both onlineWarehouse and offlineWarehouse. That is deliberate, because an unset value is not evidence of either side, and the Javadoc on each pair says so.

String comparisons stay exact and case-sensitive, using CONSTANT.equals(field). The existing comments stress that nothing here normalises strings, and silently accepting "Enable" would make these methods disagree with any code that still compares the raw field. classifiedAs and hasQuality take the expected code as an argument and return false for a null argument, rather than treating null as a match for an unset field.

Worked examples under the new lines. With negativeFlag null, allowsNegativeStock() returns false instead of the caller's unboxing throwing. With negativeFlag 1 it returns true, and with 2 it returns false. With warehouseStatus "enable", statusEnabled() is true and statusDisabled() is false. With "Enable", both are false, just as "enable".equals("Enable") is today. With type 2, transferIn() is true and transferOut() is false. With businessType null, both intercompanyTrade() and intercompanyTradeReturn() are false.

Several comments become inaccurate and must be mended. The class header says callers must null-check flags before unboxing; that stays true for direct unboxing but should now point to the null-safe methods and state that the serialized form is unchanged. The warehouseClassify comment claims the allowed values appear only in the annotation text, which will no longer be true once the constants exist. The warehouseStatus comment recommends comparing on the literal value and should now point at the STATUS_ constants and status methods. The remaining field comments stay accurate.

There are three subclasses, LogicalWarehouseRespDto and two classes named LogicWarehouseExtRespDto, in three modules, and they inherit everything added here. An inherited method could only clash if a subclass already declares a method with the same name and a different return type. The chosen names are specific enough that this is probably not the case, but it still has to be checked when building all three modules. The statics could be hidden by subclass fields of the same name without error, so they pose no compile risk.

Tests should pin down four things. Each flag method returns false for null, false for 0 and for an out-of-range value such as 2, and true only for 1. Each string method is exact and case-sensitive, and is false for null. Both sides of each two-sided pair are false when the field is unset. Serializing a populated instance with Jackson produces exactly the same set of keys as before, with no allowsNegativeStock, statusEnabled or similar entries, which protects the API contract.

@@ -2,9 +2,13 @@
  * Carries a logic warehouse's data back to API callers as a plain data holder with no behaviour of
  * its own. It extends BaseVo, and its Swagger annotations describe each field for generated API
  * documentation. Every field is an object type (String, Integer, Long or a nested DTO), so a value
- * the producer never set reads as null rather than 0 or an empty string. Callers must therefore
- * null-check numeric flags such as negativeFlag or mainWarehouse before unboxing them. Nothing in
- * the class checks that the codes, flags and nested objects agree with one another.
+ * the producer never set reads as null rather than 0 or an empty string. Callers that unbox numeric
+ * flags such as negativeFlag or mainWarehouse directly must null-check them first. The documented
+ * codes of the coded fields are also published as constants next to each field, and the
+ * interpretation methods at the end of the class read each flag or code null-safely, treating an
+ * unset or unknown value as the documented default (false). None of these methods is named like a
+ * bean accessor, so the serialized form of the object is unchanged. Nothing in the class checks
+ * that the codes, flags and nested objects agree with one another.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -21,6 +25,17 @@
 public class LogicWarehouseRespDto extends BaseVo {
 
     /**
+     * Shared value of the 0/1 flags (negativeFlag, mainWarehouse, physicsWarehouseBelongWms,
+     * isReturnWarehouse, isVirtual, interconnectionFlag) meaning "no" / "off".
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Shared value of the 0/1 flags meaning "yes" / "on".
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * 仓库id
      */
     @ApiModelProperty(name ="id",value ="id")
@@ -65,6 +80,11 @@
      */
     @ApiModelProperty(name ="type",value ="类型：1、调出；2、调入")
     private Integer type;
+
+    /** type: 调出 */
+    public static final int TYPE_TRANSFER_OUT = 1;
+    /** type: 调入 */
+    public static final int TYPE_TRANSFER_IN = 2;
     /**
      * 所属组织
      */
@@ -94,11 +114,22 @@
 
     /**
      * Holds the classification as a free-form string. The allowed values such as physics or logic
-     * appear only in the annotation text and are not checked here, so any string, including null,
-     * is accepted by the setter.
+     * are listed in the annotation text and as the CLASSIFY_ constants below, but they are not
+     * checked here, so any string, including null, is accepted by the setter.
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
     private String warehouseClassify;
+
+    /** warehouseClassify: 物理仓 */
+    public static final String CLASSIFY_PHYSICS = "physics";
+    /** warehouseClassify: 逻辑仓 */
+    public static final String CLASSIFY_LOGIC = "logic";
+    /** warehouseClassify: 虚拟仓 */
+    public static final String CLASSIFY_VIRTUAL = "virtual";
+    /** warehouseClassify: 渠道仓 */
+    public static final String CLASSIFY_CHANNEL = "channel";
+    /** warehouseClassify: 在途仓 */
+    public static final String CLASSIFY_IN_TRANSIT = "in_transit";
 
     /**
      * Like the other descriptive strings in this class, the service attribute is stored as given,
@@ -117,11 +148,20 @@
 
     /**
      * The status is a string, not an enum, so a comparison such as checking for enable should be
-     * done on the literal value. A null status is possible whenever the producer leaves it unset.
+     * done against the STATUS_ constants below, or through statusInitial, statusEnabled and
+     * statusDisabled, which match exactly and case-sensitively. A null status is possible whenever
+     * the producer leaves it unset.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
 
+    /** warehouseStatus: 初始 */
+    public static final String STATUS_INITIAL = "initial";
+    /** warehouseStatus: 启用 */
+    public static final String STATUS_ENABLE = "enable";
+    /** warehouseStatus: 停用 */
+    public static final String STATUS_DISABLE = "disable";
+
     /**
      * 渠道类型
      */
@@ -174,6 +214,17 @@
     @ApiModelProperty(name ="warehouseQuality",value ="仓库品质,待检-wait_inspection   不合格-un_qualified   合格-qualified    待处理-pending  其他-other")
     private String warehouseQuality;
 
+    /** warehouseQuality: 待检 */
+    public static final String QUALITY_WAIT_INSPECTION = "wait_inspection";
+    /** warehouseQuality: 不合格 */
+    public static final String QUALITY_UN_QUALIFIED = "un_qualified";
+    /** warehouseQuality: 合格 */
+    public static final String QUALITY_QUALIFIED = "qualified";
+    /** warehouseQuality: 待处理 */
+    public static final String QUALITY_PENDING = "pending";
+    /** warehouseQuality: 其他 */
+    public static final String QUALITY_OTHER = "other";
+
     /**
      * POS仓库编码-客户编码(即对应cs_customer_info表code字段)
      */
@@ -191,6 +242,11 @@
      */
     @ApiModelProperty(name ="virtualMatterFlag",value ="虚拟实物仓标识 enable-开启 disable-关闭(默认)")
     private String virtualMatterFlag;
+
+    /** virtualMatterFlag: 开启 */
+    public static final String VIRTUAL_MATTER_ENABLE = "enable";
+    /** virtualMatterFlag: 关闭(默认) */
+    public static final String VIRTUAL_MATTER_DISABLE = "disable";
 
     /**
      * 备注
@@ -328,6 +384,11 @@
     @ApiModelProperty(name ="warehouseOnlineFlag",value ="线上线下标识，线上-on_line   线下-off_line")
     private String warehouseOnlineFlag;
 
+    /** warehouseOnlineFlag: 线上 */
+    public static final String ONLINE_FLAG_ON_LINE = "on_line";
+    /** warehouseOnlineFlag: 线下 */
+    public static final String ONLINE_FLAG_OFF_LINE = "off_line";
+
     /**
      * sap工厂
      */
@@ -368,6 +429,11 @@
      */
     @ApiModelProperty(name ="businessType",value ="跨组织交易类型：1、公司间交易；2、公司间交易退；")
     private Integer businessType;
+
+    /** businessType: 公司间交易 */
+    public static final int BUSINESS_TYPE_INTERCOMPANY_TRADE = 1;
+    /** businessType: 公司间交易退 */
+    public static final int BUSINESS_TYPE_INTERCOMPANY_RETURN = 2;
 
     /**
      * Nested address object held by reference. It stays null unless a producer sets it, so callers
@@ -399,5 +465,149 @@
     @ApiModelProperty(name = "subordinatePhysicsWarehouseCode", value = "所属物理仓仓库Code")
     private String subordinatePhysicsWarehouseCode;
 
+    /**
+     * The methods below interpret the coded fields. They never use the get or is prefix, so they
+     * add no property to the serialized form or to the generated API model. Each returns true only
+     * when the field holds exactly the documented code; a null or unknown value gives false.
+     */
+
+    /**
+     * Whether the type is 调出. When type is unset, both this and transferIn return false.
+     */
+    public boolean transferOut() {
+        return codeEquals(type, TYPE_TRANSFER_OUT);
+    }
+
+    /**
+     * Whether the type is 调入. When type is unset, both this and transferOut return false.
+     */
+    public boolean transferIn() {
+        return codeEquals(type, TYPE_TRANSFER_IN);
+    }
+
+    /**
+     * Whether warehouseClassify equals the given code exactly, for example CLASSIFY_LOGIC. A null
+     * argument gives false, even when warehouseClassify is null.
+     */
+    public boolean classifiedAs(String classify) {
+        return classify != null && classify.equals(warehouseClassify);
+    }
+
+    /**
+     * Whether the warehouse status is initial.
+     */
+    public boolean statusInitial() {
+        return STATUS_INITIAL.equals(warehouseStatus);
+    }
+
+    /**
+     * Whether the warehouse status is enable. Matching is exact, so "Enable" is not enabled.
+     */
+    public boolean statusEnabled() {
+        return STATUS_ENABLE.equals(warehouseStatus);
+    }
+
+    /**
+     * Whether the warehouse status is disable.
+     */
+    public boolean statusDisabled() {
+        return STATUS_DISABLE.equals(warehouseStatus);
+    }
+
+    /**
+     * Whether warehouseQuality equals the given code exactly, for example QUALITY_QUALIFIED. A null
+     * argument gives false.
+     */
+    public boolean hasQuality(String quality) {
+        return quality != null && quality.equals(warehouseQuality);
+    }
+
+    /**
+     * Whether negative stock is allowed. An unset negativeFlag counts as 0, not allowed.
+     */
+    public boolean allowsNegativeStock() {
+        return flagOn(negativeFlag);
+    }
+
+    /**
+     * Whether the virtual matter mode is enabled. An unset value counts as the default, disable.
+     */
+    public boolean virtualMatterEnabled() {
+        return VIRTUAL_MATTER_ENABLE.equals(virtualMatterFlag);
+    }
+
+    /**
+     * Whether the warehouse is marked as main warehouse. An unset mainWarehouse counts as 0.
+     */
+    public boolean markedAsMainWarehouse() {
+        return flagOn(mainWarehouse);
+    }
+
+    /**
+     * Whether the physical warehouse is managed by WMS. An unset value counts as the default, 0.
+     */
+    public boolean managedByWms() {
+        return flagOn(physicsWarehouseBelongWms);
+    }
+
+    /**
+     * Whether the warehouse is the default return warehouse. An unset value counts as 0.
+     */
+    public boolean markedAsReturnWarehouse() {
+        return flagOn(isReturnWarehouse);
+    }
+
+    /**
+     * Whether the virtual logic warehouse is switched on. An unset value counts as the default, 0.
+     */
+    public boolean virtualLogicEnabled() {
+        return flagOn(isVirtual);
+    }
+
+    /**
+     * Whether the warehouse is connected to a third party. An unset value counts as the default, 0.
+     */
+    public boolean interconnectedWithThirdParty() {
+        return flagOn(interconnectionFlag);
+    }
+
+    /**
+     * Whether the warehouse is online. When warehouseOnlineFlag is unset, both this and
+     * offlineWarehouse return false.
+     */
+    public boolean onlineWarehouse() {
+        return ONLINE_FLAG_ON_LINE.equals(warehouseOnlineFlag);
+    }
+
+    /**
+     * Whether the warehouse is offline. When warehouseOnlineFlag is unset, both this and
+     * onlineWarehouse return false.
+     */
+    public boolean offlineWarehouse() {
+        return ONLINE_FLAG_OFF_LINE.equals(warehouseOnlineFlag);
+    }
+
+    /**
+     * Whether the cross-organisation business type is 公司间交易.
+     */
+    public boolean intercompanyTrade() {
+        return codeEquals(businessType, BUSINESS_TYPE_INTERCOMPANY_TRADE);
+    }
+
+    /**
+     * Whether the cross-organisation business type is 公司间交易退.
+     */
+    public boolean intercompanyTradeReturn() {
+        return codeEquals(businessType, BUSINESS_TYPE_INTERCOMPANY_RETURN);
+    }
+
+    private static boolean codeEquals(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return codeEquals(flag, FLAG_ON);
+    }
+
 
 }
